A stored question records its attempt text, evaluation code, score and maximum score, but nothing says how a whole quiz stands. Every screen that wants that has to load the rows and interpret the raw text and codes itself, and can easily count a multipart question twice.

We want one overall picture per quiz: how many questions there are, which are attempted, postponed or untouched, how each was evaluated, the total score against the maximum, and whether evaluation is finished. Multipart questions count through their parts. Unknown texts or codes must stay recognisable. Stored data and existing results stay as they are.

Each row already holds what a quiz overview needs: score, maxscore, isevaluated and attemptstat sit next to each other as fields. What is missing is meaning and aggregation. isevaluated is a bare int, attemptstat is a bare String, and the comment on AttemptState admits that nothing in the class ties the field to the labels. Any code that wants to know how a quiz stands has to rebuild that link first, then add up rows.

Part of that rebuilding already happens elsewhere. QuestionFactory compares getIs_evaluated() with AnswerIntType.INCORRECT.getType() by hand, and OMBookQuestionFragment does the same with CORRECT. For a single question that is tolerable. For a total over a quiz it means repeating the comparison for every state, and each copy makes its own choice about empty text, unknown codes and multipart questions. I want those choices made once, beside the data.

The first step is therefore the way back from stored value to constant. AttemptState and AnswerIntType both hand out their value through getType, so each gets the reverse lookup, fromType. It compares exactly and returns null when no constant fits. I prefer null to a default constant, because a default would quietly turn a new server status into something the learner never did. TakeQuizManger stores either the NOT_ATTEMPTED label or whatever status the response carries, so an unfamiliar text is a real possibility.

Empty attempt text is a different case from unfamiliar text. A question on which nobody has stored a status has simply not been attempted, so attemptState() answers NOT_ATTEMPTED for null or an empty string and only consults the lookup otherwise. For the evaluation code no such rule is needed: an int field that was never set is 0, and 0 is DUE, which is the right reading of a question nobody has marked.

The second step is loading. The lookup just before getQuestion() hands back one question or null, which does not help with a whole quiz. findQuestions takes grade, quiz and parentqid and returns all the rows under them. Several rows may share a qid, and the single lookup answers with the first element of its result in that situation. I follow the same rule by keeping the first row per qid; otherwise a question saved twice would inflate both the count and the score.

I sort with Collections.sort instead of putting an order into the SQL. compareTo already defines the order by index, so the list and any other sort of questions agree. The sort is also stable, so two questions with the same index keep the order in which the rows arrived.

Multipart questions need the most care. The parts are probably stored with the parent's qid as their parentqid, which is how findParts looks for them; the code that saves a quiz still has to be checked on that point. If a question has parts, the summary counts the parts and leaves the parent out. Counting both would double the score if the parent carries the sum of its parts. If a question is flagged multipart but no parts are stored, the parent counts itself, so it does not vanish from the total.

I go down one level only. Following parts of parts recursively would need protection against a row that ends up below itself, and I see nothing in these fields that suggests deeper nesting. The top level is not hard-wired either: summarize takes the parentqid as an argument, since OMBookQuestionFragment tests for a parentqid of -2 and there is evidently more than one kind of root.

As an example, take a quiz with three top-level rows under parentqid 0. The first is "Attempted", code 1, scored 3 of 3. The second is "Attempt Later", code 0, 0 of 3. The third is multipart with two stored parts: one "Attempted", code 3, 1 of 2, and one with no attempt text, code 0, 0 of 2. Today getAttemptstat() on the second row gives the text "Attempt Later" and on the last part gives null, and the caller is left to make sense of both and to do the addition.

With the summary, the same quiz has a total of 4, because the multipart parent gives way to its two parts. Two questions are ATTEMPTED, one is Later and one is NOT_ATTEMPTED, so the unfinished list holds the second row and the last part, in that order. The score is 4 of 10, which makes 40 percent. isFinal() is false, since two of the counted questions are still DUE. Had the last part carried the text "Skipped", it would be in neither the attempted nor the unfinished list, but asking for the questions with a null state would return it.

Scores are added over every counted question, including those still due. Leaving due questions out would make the percentage jump around while marking goes on; keeping them in and offering isFinal() lets a screen say that the figure is provisional. The sums run in double and are narrowed at the end, so many small fractions do not drift as far as they would in float. A maximum of zero yields 0 percent instead of a division result that is not a number. A negative total, which negative marking can produce, is passed through and gives a negative percentage.

The naming of the instance methods is deliberate. The class works with Jackson's ObjectMapper, which picks up methods that look like getters. Should a Question ever be written out as JSON, a getter for the parts would add a property and run a query in the middle of serialization. attemptState(), evaluation() and findParts() avoid that. For a similar reason I add no field to Question: the record's fields are its columns, and a derived value has no business in the table.

The summary itself is a small nested class that holds the counted questions and derives everything on request. I considered plain counters, but a screen that says two questions are unfinished will want to open them, and the size of a list gives the count anyway. It reflects the rows as loaded, so a caller that saves answers afterwards has to ask again, and its comment says so. The comments on the class, on the two fields and on both enums change with it, because the old remark that labels and field are unconnected no longer holds.

Tests should pin the mapping first: every constant found again through its own value, null for text or codes that match nothing, NOT_ATTEMPTED for null and empty text. Then the example quiz above, with its total of 4 and its 40 percent, plus a duplicated qid that counts once, a multipart question without parts that counts as itself, and an empty quiz that gives a total of 0, 0 percent and is not final. The existing accessors keep their bodies, so callers that compare raw codes and texts go on getting what they get now.

@@ -4,7 +4,9 @@
  * answer map and the answer-feedback list are held as JSON text: each setter serializes, and each
  * getter parses again on every call. Editing a returned object is therefore not stored until the
  * setter runs again. The nested enums pair attempt and answer states with display labels or int
- * codes, and compareTo orders questions by qindex.
+ * codes, and compareTo orders questions by qindex. summarize loads the questions of one quiz and
+ * returns a QuizSummary with their attempt states, evaluations and total score; a multipart
+ * question is counted there through its parts.
  */
 package com.galdavia.lms.db;
 
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -49,7 +55,15 @@
     private int subcourseid;
     private float score;
     private float maxscore;
+    /**
+     * Code of an AnswerIntType constant, read as such by evaluation. A row that was never
+     * evaluated holds 0, which is DUE.
+     */
     private int isevaluated;
+    /**
+     * Normally the label of an AttemptState constant, read as such by attemptState. Other text is
+     * stored as it comes.
+     */
     private String attemptstat;
     /**
      * JSON text of a TakeQuizResponse.AnswerMap, written by setAnswer and read back by getAnswer.
@@ -83,6 +97,43 @@
         return questions.size() > 0 ? questions.get(0) : null;
     }
 
+    /**
+     * Returns the questions stored under one parentqid of a quiz, sorted by qindex. If several
+     * rows share a qid, only the first one SQLite yields is kept, so no question appears twice.
+     * The list is empty when nothing matches.
+     */
+    public static List<Question> findQuestions(int gradeid, int quizid, int parentqid) {
+        List<Question> rows = SugarRecord.findWithQuery(Question.class, "select * from Question where parentqid = " + parentqid + "  and gradeid = " + gradeid + " and quizid = '" + quizid + "' ");
+
+        List<Question> questions = new ArrayList<Question>();
+        Set<Integer> qids = new HashSet<Integer>();
+        for (Question row : rows) {
+            if (qids.add(row.getQid())) {
+                questions.add(row);
+            }
+        }
+        Collections.sort(questions);
+        return questions;
+    }
+
+    /**
+     * Sums up the quiz whose top-level questions are stored under parentqid. A multipart question
+     * is replaced by its parts, so its score is not counted twice; without stored parts it counts
+     * as itself. Parts are not searched for further parts.
+     */
+    public static QuizSummary summarize(int gradeid, int quizid, int parentqid) {
+        List<Question> counted = new ArrayList<Question>();
+        for (Question question : findQuestions(gradeid, quizid, parentqid)) {
+            List<Question> parts = question.findParts();
+            if (parts.isEmpty()) {
+                counted.add(question);
+            } else {
+                counted.addAll(parts);
+            }
+        }
+        return new QuizSummary(counted);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -127,6 +178,18 @@
         this.multipart = multipart;
     }
 
+    /**
+     * Loads the parts of a multipart question, which are the rows of the same quiz that have this
+     * qid as their parentqid. Returns an empty list when the question is not multipart. Not named
+     * as a getter, because it runs a query on every call.
+     */
+    public List<Question> findParts() {
+        if (!multipart) {
+            return new ArrayList<Question>();
+        }
+        return findQuestions(gradeid, quizid, qid);
+    }
+
     public float getScore() {
         return score;
     }
@@ -144,8 +207,20 @@
     }
 
     /**
-     * Each constant carries a display label returned by getType. attemptstat is a free String set
-     * through setAttemptstat, so nothing in this class ties the field to these labels.
+     * Reads attemptstat as a constant. Missing or empty text means NOT_ATTEMPTED; text that is no
+     * label of AttemptState gives null.
+     */
+    public AttemptState attemptState() {
+        if (TextUtils.isEmpty(attemptstat)) {
+            return AttemptState.NOT_ATTEMPTED;
+        }
+        return AttemptState.fromType(attemptstat);
+    }
+
+    /**
+     * Each constant carries a display label returned by getType, and fromType finds the constant
+     * for a label. setAttemptstat accepts any String, so the field may hold text that is none of
+     * these labels.
      */
     public enum AttemptState {Later("Attempt Later"), NOT_ATTEMPTED("You havent attempted this question"), ATTEMPTED("Attempted");
         final String id;
@@ -155,6 +230,17 @@
         public String getType() {
             return this.id;
         }
+        /**
+         * Returns the constant with exactly this label, or null when there is none.
+         */
+        public static AttemptState fromType(String type) {
+            for (AttemptState state : values()) {
+                if (state.id.equals(type)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
     public enum  AnswerType{ CORRECT("Correct"),INCORRECT("Incorrect"),PARTIALLY_CORRECT("Partially Correct");
         final String id;
@@ -168,7 +254,7 @@
 
     /**
      * Int codes 0 through 5, returned by getType. DUE, NOT_ATTEMPTED and SERVEY_EVALUATION have no
-     * counterpart in AnswerType.
+     * counterpart in AnswerType. fromType finds the constant for a code.
      */
     public enum  AnswerIntType{ DUE(0),CORRECT(1),INCORRECT(2),PARTIALLY_CORRECT(3), NOT_ATTEMPTED(4),SERVEY_EVALUATION(5);
         final int id;
@@ -178,6 +264,17 @@
         public int getType() {
             return this.id;
         }
+        /**
+         * Returns the constant with this code, or null when there is none.
+         */
+        public static AnswerIntType fromType(int type) {
+            for (AnswerIntType evaluation : values()) {
+                if (evaluation.id == type) {
+                    return evaluation;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -381,6 +478,13 @@
         this.isevaluated = isevaluated;
     }
 
+    /**
+     * Reads isevaluated as a constant, or gives null when the code is not one of AnswerIntType.
+     */
+    public AnswerIntType evaluation() {
+        return AnswerIntType.fromType(isevaluated);
+    }
+
     public int getSingle_choice() {
         return single_choice;
     }
@@ -489,4 +593,112 @@
     public int compareTo(Question another) {
         return this.getIndex() - another.getIndex();
     }
+
+    /**
+     * The state of one quiz over the questions that summarize counted, in quiz order. It holds the
+     * rows as they were loaded; rows saved later are not seen until summarize runs again.
+     */
+    public static class QuizSummary {
+        private final List<Question> questions;
+
+        QuizSummary(List<Question> questions) {
+            this.questions = questions;
+        }
+
+        public int getTotal() {
+            return questions.size();
+        }
+
+        /**
+         * Returns every counted question, in a list that cannot be modified.
+         */
+        public List<Question> getQuestions() {
+            return Collections.unmodifiableList(questions);
+        }
+
+        /**
+         * Returns the questions in the given attempt state. Null asks for those whose attempt text
+         * is not a known label.
+         */
+        public List<Question> withAttempt(AttemptState state) {
+            List<Question> found = new ArrayList<Question>();
+            for (Question question : questions) {
+                if (question.attemptState() == state) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the questions with the given evaluation. Null asks for those whose code is not a
+         * known one.
+         */
+        public List<Question> withEvaluation(AnswerIntType evaluation) {
+            List<Question> found = new ArrayList<Question>();
+            for (Question question : questions) {
+                if (question.evaluation() == evaluation) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the questions the learner postponed or has not attempted, mixed in quiz order.
+         */
+        public List<Question> getUnfinished() {
+            List<Question> found = new ArrayList<Question>();
+            for (Question question : questions) {
+                AttemptState state = question.attemptState();
+                if (state == AttemptState.Later || state == AttemptState.NOT_ATTEMPTED) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the scores of all counted questions, including those still DUE. Negative scores
+         * lower the sum.
+         */
+        public float getScore() {
+            double sum = 0;
+            for (Question question : questions) {
+                sum += question.getScore();
+            }
+            return (float) sum;
+        }
+
+        public float getMaxscore() {
+            double sum = 0;
+            for (Question question : questions) {
+                sum += question.getMaxscore();
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Returns the score as a percentage of the maximum, or 0 when there is no maximum. A
+         * negative score gives a negative percentage.
+         */
+        public float getPercent() {
+            float maxscore = getMaxscore();
+            return maxscore > 0 ? getScore() * 100 / maxscore : 0;
+        }
+
+        /**
+         * Tells whether every question has a known evaluation other than DUE, so that the score
+         * is no longer provisional. A quiz without questions is not final.
+         */
+        public boolean isFinal() {
+            for (Question question : questions) {
+                AnswerIntType evaluation = question.evaluation();
+                if (evaluation == null || evaluation == AnswerIntType.DUE) {
+                    return false;
+                }
+            }
+            return !questions.isEmpty();
+        }
+    }
 }
